After a search has run, changing the search type in the spinner (all words, any word, exact phrase) has no visible effect. The list keeps showing the results of the old type, while the spinner already shows the new one, until the user presses the search button again. This mismatch is easy to miss and makes the results look wrong. Changing the type after a search, including a restored search, should repeat the search with the new type right away. Before any search has run, or when the search box is empty, picking a type should still only choose it.

Today the spinner's `onItemSelected` listener only assigns the static `type` and the instance field `type7` from the selected position and returns. Nothing refreshes the results. The worker thread in `SearchOnClick` reads `type` and `type7` only when a search starts. So after one search, the list of components and their result counts comes from the earlier type, and the spinner shows a type that was never searched. The user has to notice this and press search again.

To make a type change count, the activity has to know that a search has already happened, and with which type. I want two instance fields: `lastSearchedText` and `lastSearchedType`. Both are null until a search starts from this screen or onStart restores earlier results. `SearchOnClick` sets them in its non-empty branch, just before it hides the keyboard and shows the progress dialog. It uses the same `textToSearch` that it passes to the worker, and the current `type`. A small helper, `rerunSearchIfTypeChanged`, then calls `SearchOnClick(null)` only when a search has run, the selected type differs from the one last searched, and the box is not empty. The listener calls this helper after its switch.

Reusing `SearchOnClick` rather than starting a separate thread keeps one search path. The keyboard hiding, the progress dialog, the reset of `flagWasSearched`, the clearing of the shared `searchResult` vector and the handler message all stay as they are. I also considered comparing `type` with a copy saved inside the listener. But that would fire on the very first selection callback, before any search has run. Keying the rerun on `lastSearchedType` means a fresh screen behaves exactly as today.

Restoring after tabbing back needs care. In `onStart`, when `searchResult` holds results, the text goes back into the box and the spinner gets `setSelection` for the stored `type`. The selection callback is probably delivered after layout with that final position. If `lastSearchedType` were still null there, the helper would return early anyway, but later spinner changes would then do nothing, which is the gap I want to close. So the restore block also sets `lastSearchedText` from `searchText` and `lastSearchedType` from `type`. The callback then sees the same type and does not search again. A later change of type does.

An example. The user enters "heart valve" with the spinner on the first entry and searches. `lastSearchedType` becomes `SearchTypeAll` and the list shows, say, "Atlas (3)". The user then picks the second entry. Today `type` becomes `SearchTypeAny` and the list still reads "Atlas (3)" from the all-words search. With the new lines, the helper sees `SearchTypeAny` differing from `SearchTypeAll` and non-empty text, so it runs the search again. The progress dialog appears, and the list and counts are rebuilt for any-word matching. Picking the second entry again does nothing, because the types are equal.

A second case: on a fresh screen with an empty box, the user changes the spinner. `lastSearchedText` is null, so only the type changes, exactly as now. If a search has run and the user then clears the box and changes the type, the helper returns without calling `SearchOnClick`. It would otherwise play the shake animation, which makes no sense for a spinner change. A search that found nothing still records the text and type, so switching from exact phrase to any word after a "Nothing found" toast tries again. That is useful. If the user has edited the box since the last search, the rerun uses the box's current text, as the search button would.

The progress dialog is probably modal while the worker runs, so the spinner cannot change mid-search. The helper therefore does not need to guard against overlapping searches beyond what `SearchOnClick` already does. `type7` is still set together with `type` in every case of the switch, so both reader versions get the new type on the rerun.

A test should pin down a few cases. Selecting a type before any search does not call the search. After a search, selecting a different type starts exactly one new search, and selecting the same type starts none. Restoring results in `onStart` does not start a search by itself. An empty box after a search blocks the rerun.

@@ -68,6 +68,27 @@
 	ProgressDialog progressDialog = null;
 	ArrayList<Component> resultComponents = null;
 	ArrayList<Component> componentsSearchable;
+	/**
+	 * Text and type of the last search started (or restored) on this screen; null before the
+	 * first one. A spinner change to a different type repeats the search.
+	 */
+	String lastSearchedText = null;
+	SearchTerm.SearchType lastSearchedType = null;
+
+	/**
+	 * Repeats the search after the spinner picked a type other than the last searched one.
+	 * Does nothing before any search has run or when the search box is empty, so picking a
+	 * type on a fresh screen only selects it.
+	 */
+	void rerunSearchIfTypeChanged() {
+		if (lastSearchedText == null || type == lastSearchedType) {
+			return;
+		}
+		if (textView.getText().length() == 0) {
+			return;
+		}
+		SearchOnClick(null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +200,9 @@
 				default:
 					break;
 				}
+				// After a search, a new type searches again at once so the list matches the
+				// type shown in the spinner.
+				rerunSearchIfTypeChanged();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -191,6 +215,10 @@
 		// --------------------------------------------------------------------        
 		if(searchResult != null && searchResult.size() > 0){
 			textView.setText(searchText);
+			// The restored results count as the last search, so the setSelection below does not
+			// search again but a later type change does.
+			lastSearchedText = searchText;
+			lastSearchedType = type;
 			// These spinner positions must stay in step with the mapping in onItemSelected.
 			if(type == SearchTerm.SearchType.SearchTypeAll)
 				spinner_SearchTypes.setSelection(0);
@@ -289,6 +317,10 @@
 			// empty and is searched.
 			textView.setAnimation(shake);
 		} else {
+			// remember what is searched so a later type change can repeat it
+			lastSearchedText = textToSearch;
+			lastSearchedType = type;
+
 			// hide keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
